The learn progress content provider always answers null when asked for the MIME type of a URI, even for the two URI shapes it accepts. Any client asking the resolver for the type therefore learns nothing. That includes intent resolution and code that wants to tell a collection URI from a single-item URI. The provider should report a directory type for the bare authority and an item type for a URI ending in a numeric id. It should still report null for URIs it does not handle. Clients also need to be able to compare against these types without copying strings.

Today the provider registers two patterns with its `UriMatcher` in the static block. The bare authority with an empty path maps to `ITEMS`, a trailing numeric segment maps to `ITEMS_ID`, and everything else yields `NO_MATCH`. `query` uses that distinction to reject unknown URIs. `getType`, however, ignores the matcher entirely and returns null unconditionally. The provider has two addressable shapes, a collection and a single entry, yet it tells the framework nothing about either. Code that calls `getContentResolver().getType(uri)` to branch on collection-versus-item, or an intent filter keyed on a MIME type, gets no help from it.

The cause is simply that `getType` was left as the generated stub while the matcher was wired up for `query`. Nothing about the URI scheme has to change. The provider only has to turn a match result into a type.

For the types themselves I follow the platform convention. `ContentResolver.CURSOR_DIR_BASE_TYPE` is "vnd.android.cursor.dir" and `ContentResolver.CURSOR_ITEM_BASE_TYPE` is "vnd.android.cursor.item". Each is followed by a slash and a vendor subtype. I build the subtype from the existing `AUTHORITY` constant rather than spelling it out again: "vnd." plus the authority plus ".learnprogress". That way the authority and the type cannot drift apart. Building it this way needs a new import of `android.content.ContentResolver`. The file already reaches the resolver instance through `getContext().getContentResolver()`, but the constants are static members of the class. The subtype stays private. The two full types become public constants, because the whole point is that callers compare against them. Callers should not have to rebuild the strings by hand.

For unmatched URIs I keep returning null instead of throwing the way `query` does. The `ContentProvider` contract for `getType` allows null to mean "no type". The resolver calls `getType` in many incidental places, for example when resolving intents, and an exception there would surface in places that have nothing to do with this provider. So the only observable difference for a URI that matches neither pattern is none at all. It still gets null, exactly as now.

I put the mapping in a small private static helper, `typeForMatch`, that takes the result of `uriMatcher.match`. `getType` becomes a one-line delegation to it. The helper switches on the same `ITEMS_ID` and `ITEMS` cases, in the same order `query` uses, so the two stay recognisably parallel. An alternative the code itself suggests is to fold the type lookup into a shared "match or throw" helper that `query` would also use. That would change `query`'s control flow and tie `getType` to throwing, which is the behaviour I want to avoid. A plain switch returning strings is simpler and keeps `query` untouched.

A worked example shows the difference. For the content URI made of the scheme, the authority and a trailing "/7", `uriMatcher.match` returns `ITEMS_ID`. Today `getType` returns null. Afterwards it returns `CONTENT_ITEM_TYPE`, that is "vnd.android.cursor.item/vnd." followed by the authority and ".learnprogress". For the bare authority with an empty path the match is `ITEMS`. Today the answer is null, and afterwards it is `CONTENT_TYPE` with the "vnd.android.cursor.dir/" prefix and the same subtype. A URI such as the authority followed by "/abc" does not match "/#", because that wildcard accepts digits only. It returns `NO_MATCH` and so null both before and after.

The edge cases mostly follow from `UriMatcher`. A URI with two numeric segments matches neither pattern and stays null. A URI under a different authority also yields `NO_MATCH`. The helper is static and depends only on constants, so it is safe to call before `onCreate` has run. `getType` does not touch Realm at all, unlike `query`, and gains no dependency on `Realm.init`. Insert, update, delete and query keep their current bodies. They still notify observers and return 0, the URI or null as they do now.

Some comments have to follow along. The header comment describes the provider's answers call by call and currently says nothing about types. Once `getType` does something, the header should state the three outcomes. The comment in the static block explains what the codes mean. It should also say that `getType` derives its answer from those same codes, so whoever adds a third pattern knows to extend the helper as well. The new constants and the helper get short doc comments in the file's existing comment style.

Nothing that calls the provider breaks. The test setup only registers the class through Robolectric's `setupContentProvider`, and that keeps working because the class name, its constructor and its overridden signatures are unchanged. Method finality is untouched. The existing private constants keep their names and values.

A test for this should register the provider the same way the store test already does. It should then ask the content resolver for the type of three URIs: the bare authority, the authority with a numeric id, and the authority with a non-numeric segment. It should assert `CONTENT_TYPE`, `CONTENT_ITEM_TYPE` and null respectively. Comparing against the public constants rather than literals keeps the test stable if the subtype is ever renamed. A fourth assertion on a two-segment numeric path would pin down that only a single trailing id counts as an item.

@@ -2,11 +2,13 @@
  * Registers two URI patterns under one authority and answers provider calls. Insert, update and
  * delete notify observers of the given URI and report 0 rows, except that insert returns the URI
  * itself. query opens a Realm, rejects URIs that match neither pattern, closes the Realm and
- * returns null.
+ * returns null. getType reports a directory MIME type for the bare authority, an item MIME type
+ * for a URI ending in a numeric id, and null for every other URI.
  */
 package de.selvivo.android.dao.model.datasync;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -24,6 +26,18 @@
     private static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY + "/");
     private static final int ITEMS = 0;
     private static final int ITEMS_ID = 1;
+    /**
+     * MIME subtype shared by both URI patterns of this provider.
+     */
+    private static final String MIME_SUBTYPE = "vnd." + AUTHORITY + ".learnprogress";
+    /**
+     * MIME type reported for the bare authority, which addresses the whole collection.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE;
+    /**
+     * MIME type reported for a URI ending in a numeric id, which addresses a single item.
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE;
 
     /*
         MEMBERS
@@ -32,7 +46,8 @@
 
     static {
         // The bare authority maps to ITEMS and a trailing numeric segment ("/#") maps to ITEMS_ID;
-        // every other URI yields NO_MATCH.
+        // every other URI yields NO_MATCH. getType maps these same codes to MIME types through
+        // typeForMatch, so a new pattern needs a case there as well.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, BASE_PATH, ITEMS);
         uriMatcher.addURI(AUTHORITY, BASE_PATH + "/#", ITEMS_ID);
@@ -44,9 +59,13 @@
         return 0;
     }
 
+    /**
+     * Reports CONTENT_TYPE for the bare authority, CONTENT_ITEM_TYPE for a URI ending in a
+     * numeric id and null for any URI this provider does not handle.
+     */
     @Override
     public final String getType(Uri uri) {
-        return null;
+        return typeForMatch(uriMatcher.match(uri));
     }
 
     @Override
@@ -89,4 +108,21 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return 0;
     }
+
+    /**
+     * Maps a UriMatcher result to the MIME type of the data it addresses.
+     *
+     * @param uriType result of uriMatcher.match
+     * @return CONTENT_TYPE for ITEMS, CONTENT_ITEM_TYPE for ITEMS_ID, or null for an unmatched URI
+     */
+    private static String typeForMatch(int uriType) {
+        switch (uriType) {
+            case ITEMS_ID:
+                return CONTENT_ITEM_TYPE;
+            case ITEMS:
+                return CONTENT_TYPE;
+            default:
+                return null;
+        }
+    }
 }
